When a radar chart holds several data sets, the vertex dots of one set can disappear behind another. Each set's dots are painted right after its own shape, so the next set's fill covers them, and where two sets have the same value on an axis the later dot hides the earlier one entirely. Comparing sets is the reason to show them together, so every visible set's dots should stay above all shapes, and dots that fall on the same vertex should all remain recognisable. A chart with a single set should look as it does now.

The renderer hooks in at drawDataSet. It lets the library draw one set's shape through super.drawDataSet, returns if the set is not visible, and then paints that set's dots. The comment there says that the shape comes first so that the dots land on top of its outline, and that holds, but only for the set's own outline. The library calls this method once per set, so with two sets the canvas receives shape A, dots A, shape B, dots B. Anything in B's shape that overlaps a dot of A is painted over it.

Suppose A has 40 on every axis and B has 90 on every axis. B's polygon then encloses all of A's vertices. Under the present order, an opaque fill for B removes A's dots completely and a translucent one tints them. How strong the fill is gets decided where the data sets are configured, so I can't state which of the two a user sees, but the order is wrong for both. Painting A, B, and then the dots of A and of B puts all dots above both fills.

Ordering alone doesn't solve the second case. If A and B both have 70 on the first axis, the dot position is the same for both, because radiusOffset and angle depend on the value, the vertex index and chart-wide quantities only. Every dot uses the radius from Utils.convertDpToPixel(3.5f), which is 7 px at a density of 2. Two circles of 7 px on one centre leave only the later one, and the reader can't tell whether A has a vertex there at all.

For the ordering I want to work at the level of drawData. Calling super.drawData first draws every shape with the library's own code, and a second pass over the chart's data sets then adds the dots. The drawDataSet override has to go, otherwise the dots would also be painted in the first pass. The alternative of collecting positions inside drawDataSet and flushing them after the last set would need state between calls and a way to know which set is last. Two plain passes avoid both. The visibility check moves into the second loop, so a hidden set still gets no dots.

For shared vertices I considered moving the dots slightly apart, but then a dot would no longer sit on the corner of its shape, and its position is the information. Making the dots translucent mixes the colors into one that belongs to neither set. Shrinking the later ones keeps every centre exact and leaves a ring of each earlier color. The scale is the number of sharing sets minus the number already painted below, divided by the number sharing. For the pair at 70 that gives 7 px for A and 3.5 px for B. With three equal sets the scales are 1, two thirds and one third.

With only one set nothing else can share its vertex, so the scale is 1 and the radius is the full one. The shape is still drawn before the dots, so that chart keeps its look. The constructor is untouched as well, which matters because RadarChartHelper creates the renderer with the chart, its animator and its view port handler, and passes it to setRenderer.

Some details in the comparison need care. Sets may have different entry counts, so a set that is too short for the current index must be skipped before its entry is read. Hidden sets must not count either, or a visible dot would shrink to make room for something that isn't painted. The set itself is counted from the start and skipped in the loop, so the divisor is never zero, even for a NaN value that equals nothing.

I compare values exactly. Values that differ a little produce dots that overlap only partly, and both colors then show at the edges unless the difference is well below a pixel. A pixel tolerance would make dot sizes change while phaseY grows, which would look restless. Exact values give each dot the same size through the whole animation. The extra work is a scan over the sets for each vertex, which is small for the handful of sets a radar chart can usefully show.

A test could record the circles drawn on a canvas. It should pin down that no dot comes before the last shape, that equal values in two sets give radii of 7 and 3.5 px at density 2, that hiding one of them restores the full radius for the other, and that sets of unequal length draw without an index error. The header comment also needs rewording, since it describes shape and dots as going set by set.

@@ -1,6 +1,8 @@
 /*
- * Radar data renderer that draws the library's filled shape for each data set and then a small
- * filled dot at every vertex, in the set's first color. The dot positions repeat the library's
+ * Radar data renderer that draws the library's filled shapes for all data sets and then, above
+ * every shape, a small filled dot at each vertex, in the set's first color. Where visible sets
+ * share a vertex, the dots of later sets shrink, so that the earlier ones still show as rings.
+ * The dot positions repeat the library's
  * vertex math, including the animation phases, so the dots follow the shape while it animates.
  * bindData installs it in place of the chart's default data renderer.
  */
@@ -21,6 +23,8 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.List;
+
 public final class RadarPointRenderer extends RadarChartRenderer {
 
     public final RadarChart chart;
@@ -35,11 +39,20 @@
     }
 
     @Override
-    protected void drawDataSet(Canvas canvas, IRadarDataSet dataSet, int dataSetIndex) {
-        // The shape is drawn first so that the dots land on top of its outline.
-        super.drawDataSet(canvas, dataSet, dataSetIndex);
+    public void drawData(Canvas canvas) {
+        // All shapes are drawn first so that no later fill covers the dots of an earlier set.
+        super.drawData(canvas);
 
-        if (!dataSet.isVisible()) return;
+        List<IRadarDataSet> dataSets = chart.getData().getDataSets();
+        for (int i = 0; i < dataSets.size(); i++) {
+            if (dataSets.get(i).isVisible()) {
+                drawDots(canvas, dataSets, i);
+            }
+        }
+    }
+
+    private void drawDots(Canvas canvas, List<IRadarDataSet> dataSets, int index) {
+        IRadarDataSet dataSet = dataSets.get(index);
 
         float phaseX = mAnimator.getPhaseX();
         float phaseY = mAnimator.getPhaseY();
@@ -48,7 +61,7 @@
         MPPointF center = chart.getCenterOffsets();
         int entryCount = dataSet.getEntryCount();
         MPPointF pOut = MPPointF.getInstance(0f, 0f);
-        float radius = Utils.convertDpToPixel(3.5f);
+        float fullRadius = Utils.convertDpToPixel(3.5f);
 
         // 点颜色与数据系列一致
         int color = dataSet.getColor(0);
@@ -67,10 +80,27 @@
             float radiusOffset = value * factor * phaseY;
             float angle = j * sliceAngle * phaseX + chart.getRotationAngle();
             Utils.getPosition(center, radiusOffset, angle, pOut);
+            float radius = fullRadius * dotScale(dataSets, index, j);
             canvas.drawCircle(pOut.x, pOut.y, radius, fillPaint);
         }
 
         MPPointF.recycleInstance(center);
         MPPointF.recycleInstance(pOut);
     }
+
+    // The share of the full radius for vertex j of the set at index. It is 1 unless other visible
+    // sets have the same value there. Two such sets get 1 and 1/2, three get 1, 2/3 and 1/3.
+    private static float dotScale(List<IRadarDataSet> dataSets, int index, int j) {
+        float value = dataSets.get(index).getEntryForIndex(j).getY();
+        int sharing = 1;
+        int below = 0;
+        for (int i = 0; i < dataSets.size(); i++) {
+            IRadarDataSet other = dataSets.get(i);
+            if (i == index || !other.isVisible() || j >= other.getEntryCount()) continue;
+            if (other.getEntryForIndex(j).getY() != value) continue;
+            sharing++;
+            if (i < index) below++;
+        }
+        return (float) (sharing - below) / sharing;
+    }
 }
